The order list tests treat the two order types unevenly. Long-distance orders are opened straight on a named status through the intent extras, but taxi orders are only reached by opening the default screen and tapping a tab. Switching type is only checked from taxi to long-distance, never back. The deletion test only checks that the order is missing at the end, so it would pass for an id the server never had. Please cover taxi orders opened by extras and the switch back to taxi, and make the deletion check prove that exactly the intended order goes.

The taxi side of the order list has one real check at present. `taxiOrdersOpenOnTheOrderMap` opens the screen with `orders(null, null)`, waits for `tvNoData`, taps `tvTab3` and follows the single row to `OrderMapActivity` with `order_id` 8006. That proves the tap path and nothing else. The `orders` helper puts `tabType` and `tabName` into the intent, and the deletion test uses them with 长途网约车 and 已评论, yet this taxi test passes null for both.

The gap matters because the extras and the tab taps are two separate ways into the same list. Suppose the screen ignored `tabName` whenever the type is 市内打车. It would land on its default tab, which for taxi shows no data, and the present taxi test would still pass because it passes no names and taps the tab itself. With a case that opens `orders("市内打车", "待支付")` and waits for one row, the same fault leaves the list at zero rows and the wait for a count of 1 is never met.

The names for that case come from what is already here. The first type tab is asserted to read 市内打车, and the comment beside the `tvTab3` click calls that tab 待支付. The long-distance extra is the same text as its tab label, so the taxi type is probably matched by its label too. That is an inference about the activity and has to be confirmed by running the case.

The type switch has the same one-sidedness. The existing test clicks `intercity` and checks that IC8001 heads three rows, then stops. A screen that kept querying long-distance orders after a tap on `tvTypeTab0` would go unnoticed. The return trip deserves its own test rather than a longer tail on this one, because it needs a settled starting point and the existing test clicks without waiting for the first load.

Timing is the delicate part of that round trip. The comment in the taxi test already explains that the initial result could overwrite the list a tab click loads, so the new test waits for the empty state before the first type click. After returning to taxi it waits for zero rows and then for `tvNoData` again before tapping `tvTab3`. Waiting on the count alone is weaker, since the adapter could be cleared before the reload has answered. I expect `tvNoData` to be hidden while the three rows are showing, which makes the second wait meaningful, but that depends on the activity and is worth checking.

I end the round trip on `tvTab3` and not on the empty list. Zero rows alone could also mean that a query failed or that the type was lost. Reaching order 8006 on the map shows that taxi orders are really being queried again. I also expect the return to land on an empty status, as the first open does, whether the screen keeps the selected status or resets it.

Three tests now want to follow the only taxi row to the map, and two of them first wait for the empty state. I move each into a small helper, `awaitNoData` and `assertOnlyRowOpensOnTheMap`, with their explanations as Javadoc. The second takes the activity and the expected id, and still does what the inline lines do: one row, action 0, the class name of the started activity, then `order_id`. Copying the block into each test would be simpler to begin with, but the note about the id not being the order number would then sit in three places. The existing taxi test keeps all its checks through the helpers.

The deletion test has a quieter weakness. It waits for one row, deletes it, waits for none and asserts that `OldAppTesting.order("8005")` is null. If the commented row were really order 8007, the row would vanish, 8005 would be null because it never existed, and the test would pass. Asserting first that 8005 is present makes the same situation fail before anything is deleted.

The other direction is just as cheap to pin. A server call that removed too much would also leave 8005 null and the tab empty, so today it looks like success. Checking afterwards that 8006 is still there catches that. 8006 is the taxi order the map check already relies on, so no new seed data is needed. I do not delete the taxi order itself anywhere, because the other taxi checks need it.

All of this stays within the helpers and view ids the tests already use, plus one more static import for `assertNotNull`. No existing assertion is dropped, and the texts and counts they expect are unchanged. What the new cases pin down is that extras select a taxi status directly, that the type tabs work in both directions, and that deleting 8005 removes an order that was there while leaving 8006 in place.

@@ -13,6 +13,7 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,27 @@
                 .putExtra("tabType", type).putExtra("tabName", tab));
     }
 
+    /**
+     * Waiting for the empty state means the load before it has finished, so its result cannot
+     * overwrite the list that the next tab click loads.
+     */
+    private static void awaitNoData(MyOrdersActivity a) {
+        await(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a single row and opens it. The view is passed as null and the last argument picks
+     * the action: 0 opens the order, while the delete test passes 1.
+     */
+    private static void assertOnlyRowOpensOnTheMap(MyOrdersActivity a, String orderId) {
+        RvBindAdapter<Map<String, Object>> list = list(a, 1);
+        a.onItemClick(null, list.getItem(0), 0);
+        Intent map = next(a);
+        assertEquals(OrderMapActivity.class.getName(), map.getComponent().getClassName());
+        // The extra carries the order's id, such as 8006, and not its order number.
+        assertEquals(orderId, map.getStringExtra("order_id"));
+    }
+
     @Test
     public void paidTabListsTheLongDistanceOrdersWithTheirSeats() {
         RvBindAdapter<Map<String, Object>> list = list(orders("长途网约车", "已支付"), 3);
@@ -99,18 +121,16 @@
     @Test
     public void taxiOrdersOpenOnTheOrderMap() {
         MyOrdersActivity a = orders(null, null);
-        // Waiting for the empty state first means the initial load has finished, so its result
-        // cannot overwrite the list that the tab click loads.
-        await(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        awaitNoData(a);
         a.findViewById(R.id.tvTab3).performClick(); // 待支付
-        RvBindAdapter<Map<String, Object>> list = list(a, 1);
-        // The view is passed as null and the last argument picks the action: 0 opens the order
-        // here, while the delete test passes 1.
-        a.onItemClick(null, list.getItem(0), 0);
-        Intent map = next(a);
-        assertEquals(OrderMapActivity.class.getName(), map.getComponent().getClassName());
-        // The extra carries the order's id, 8006, and not its order number.
-        assertEquals("8006", map.getStringExtra("order_id"));
+        assertOnlyRowOpensOnTheMap(a, "8006");
+    }
+
+    @Test
+    public void taxiExtrasOpenTheScreenOnTheNamedTab() {
+        // No tab is clicked here: the extras alone must select the unpaid taxi orders.
+        MyOrdersActivity a = orders("市内打车", "待支付");
+        assertOnlyRowOpensOnTheMap(a, "8006");
     }
 
     @Test
@@ -126,15 +146,34 @@
     }
 
     @Test
+    public void theTypeTabsSwitchBackToTheTaxiOrders() {
+        MyOrdersActivity a = orders(null, null);
+        awaitNoData(a);
+        a.findViewById(R.id.tvTypeTab1).performClick();
+        list(a, 3);
+        a.findViewById(R.id.tvTypeTab0).performClick();
+        // The long-distance rows must go, and the reload must end, before the next tab click.
+        list(a, 0);
+        awaitNoData(a);
+        // An empty list alone could also be a failed query, so a taxi order has to show up.
+        a.findViewById(R.id.tvTab3).performClick(); // 待支付
+        assertOnlyRowOpensOnTheMap(a, "8006");
+    }
+
+    @Test
     public void deletingACommentedOrderRemovesItOnTheServer() {
         MyOrdersActivity a = orders("长途网约车", "已评论");
         RvBindAdapter<Map<String, Object>> list = list(a, 1);
+        // Without this the last check on 8005 would pass for an order that never existed.
+        assertNotNull(OldAppTesting.order("8005"));
         // Action 1 asks to delete the order, confirm accepts the dialog, list(a, 0) waits for the
         // row to disappear, and the server store then has no order 8005.
         a.onItemClick(null, list.getItem(0), 1);
         OldAppTesting.confirm();
         list(a, 0);
         assertNull(OldAppTesting.order("8005"));
+        // Only the chosen order goes: the user's taxi order is still there.
+        assertNotNull(OldAppTesting.order("8006"));
     }
 
     @Test
